The roles test checks only half of each path it exercises. The play gates are run with a single stored credit, so nobody notices if several credits stop being spent in turn. The channel list's gate is only seen locking, never spending. A failed Google sign-in is said to store nothing, but nothing checks that. The captcha lookup is tried with one tenant and one kind of bad key. The cases should cover each gate's spend-then-prompt sequence, the state left after a failed sign-in, and tenants kept apart in the client cache, so regressions show up here.

Every test here builds a MultiRoleHandler or ActionHolder from a leading int and a collaborator, drives it, and reads the outcome back through shared preferences, captured callbacks or cached tasks. The first test stores one reward credit, plays once, and checks that the credit fell to 0 and "play 4 Live" was recorded. It then checks that a second request is held back until the kept RewardCallback fires. At the end it clicks item 6 on an ItemAdapter while the credit is 0, expects onLocked, fires the unlock and expects "item 6". The second test feeds one failure and one success into SignInActivity. The third feeds three site keys to the captcha lookup.

The weakness is the thin data, not the coverage of features. With exactly one credit, a gate that always spends a credit and then prompts once the store hits zero behaves the same as one that spends a credit but mishandles any count above one. The first test cannot tell them apart. The comment "The channel list's gate follows the same rule" is only half checked: ItemAdapter is never given a credit, so its spending branch is never run. A CreditManager that ignores the store and always locks would pass.

The sign-in failure has the same gap. The comment says a "1"/"0" result shows the message on the email field "and nothing is stored". Only the error text is asserted. The prefs variable is declared after the successful login, so a failure that wrote auth_id or flipped islogged would go unseen, because the success call overwrites both. A failure that started MainActivity would also slip through, since getNextStartedActivity is only read once, at the end.

For the captcha lookup, the only bad keys are "keys/KEY" and "". The bad task's message is checked, but not that the task actually failed. Only one tenant is used. The closing assertNull on "other" shows that lookups don't invent entries, but it doesn't show that two tenants sharing one CaptchaState each keep their own client.

I want to add cases rather than reshape the existing ones, because the existing assertions pin real behaviour and must stay as they are. In the first test, after the refused request for position 5, I assert that the credit is still 0 and that prompt[0] is non-null. The first check catches a gate that decrements into negative numbers. The second turns a later NullPointerException into a clear failure. At the end of the test, after item 6 is unlocked, I assert that calls holds exactly three entries and the credit is still 0, so an unlock that plays twice or touches the store is caught. That needs assertNotNull, so the static import joins the others.

Next comes a live-list test with two credits. Under the current lines nothing covers this case. Under the new lines, request 1 must record "play 1 Live" and leave credit 1 with no prompt. Request 2 must record "play 2 Live" and leave credit 0, still with no prompt. Only request 3 hands over a callback, and firing onRewarded(3) completes "play 3 Live". I check prompt[0] is null after each paid play. That pins the rule that a stored credit is always preferred over asking for a reward.

The item-list test mirrors it with one credit. Click 2 should reach onPlay at once and empty the store, with unlock[0] still null. Click 3 should be locked and call nothing. The unlock then plays item 3, giving "item 2" then "item 3". I reuse the same PlayListener shape and the adapter.UnlockCallback cast the existing test already uses, so I call nothing new. The new tests build their own DivViewBinder and commit the credit synchronously, as the first test does, so they do not depend on test order.

Putting the new play tests in their own methods instead of stretching the first one keeps each failure local. It also means each test starts from a known credit count. The first test's store ends at 0, and continuing from there would need a second commit mid-test, which hides intent.

For sign-in, I move the prefs declaration up to just after the first failure. There I assert that auth_id and loginType are null, islogged is false, and no activity has been started. I then send a second failure with "Invalid password" and expect the field error to show that text, with islogged still false. The later declaration of prefs has to go, or it would be declared twice. The success assertions read the same activity.sharedPref.secondary, so they are unchanged. The null check on getNextStartedActivity is consistent with the existing final check. If the failure had queued any activity other than MainActivity, that final check would already pick it up first instead of MainActivity.

One thing needs care there: getNextStartedActivity pops from the queue. Calling it once after the failures, when it should return null, removes nothing. The MainActivity intent queued by the success path is still the next one for the final assertion.

For the captcha lookup, I add assertFalse on the "keys/KEY" task, so a task that carries an exception but somehow reports success is flagged. I also add a second kind of missing prefix: "project/p/keys/KEY", which has a near-miss first segment. The comment already describes the rule as the projects prefix, so the expected message follows the format the test already pins: "Invalid siteKey format project/p/keys/KEY". I deliberately avoid a key that merely contains "projects/" deeper in. I can't tell from these lines whether the check is anchored, and guessing would make the test assert something the code may never have promised.

A separate captcha test puts two handlers, "tenant-a" and "tenant-b", on one CaptchaState. Each gets a well-formed key of the accepted projects/p/keys/KEY shape. Both tasks must succeed and each must be the entry stored under its own tenant. "tenant" stays absent, because nothing in this state used it. I do not assert anything about a cached entry after a failed lookup, since whether failures are cached is not pinned anywhere and would be a new promise.

Finally, the header comment says "The first test ... The second ... The third". With new tests inserted after the first, that ordering becomes false, so I reword it to describe the groups: the play-gate tests for both lists, the sign-in test, and the captcha tests. No production code, stored key names or message formats change. The only runtime difference is that the suite now fails for gates that ignore spare credits, for sign-in failures that write state, and for lookups that mix up tenants.

@@ -1,15 +1,16 @@
 /*
  * Exercises the app-level roles of MultiRoleHandler and ActionHolder under Robolectric, each built
- * from a leading int and the collaborators it acts on. The first test runs the play gate, which
- * spends a stored reward credit or asks for a reward. The second feeds Google sign-in results into
- * a real SignInActivity. The third runs the captcha site-key lookup, which caches a client per
- * tenant. Each test checks its result through shared preferences, captured callbacks or cached
- * tasks.
+ * from a leading int and the collaborators it acts on. The first tests run the play gates of the
+ * live list and the channel list, which spend stored reward credits one by one and ask for a reward
+ * only once none are left. The sign-in test feeds Google sign-in results into a real
+ * SignInActivity. The last tests run the captcha site-key lookup, which caches a client per tenant.
+ * Each test checks its result through shared preferences, captured callbacks or cached tasks.
  */
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,10 @@
         // holds only the first play.
         gate.onPlayRequested(5);
         assertEquals(List.of("play 4 Live"), calls);
+        // The refused request spends nothing further: the credit stays at 0 and the gate has
+        // handed over a callback to fire later.
+        assertEquals(0, settings.getRewardCredit());
+        assertNotNull(prompt[0]);
         // Firing the kept callback for position 5 completes the play that was held back.
         prompt[0].onRewarded(5);
         assertEquals(List.of("play 4 Live", "play 5 Live"), calls);
@@ -90,6 +95,62 @@
         new ActionHolder(0, holder, items).onItemClick(6);
         ((adapter.UnlockCallback) unlock[0]).onUnlocked(6);
         assertEquals("item 6", calls.get(2));
+        // Unlocking plays exactly once and takes nothing from the empty store.
+        assertEquals(3, calls.size());
+        assertEquals(0, settings.getRewardCredit());
+    }
+
+    @Test
+    public void livePlayUsesEveryStoredCreditBeforePrompting() {
+        DivViewBinder settings = new DivViewBinder(app);
+        // Two stored credits pay for two plays in a row; only the third request needs a reward.
+        settings.secondary.edit().putInt("reward_credit", 2).commit();
+        List<String> calls = new ArrayList<>();
+        RewardCallback[] prompt = new RewardCallback[1];
+        LiveAdapter live = new LiveAdapter(app, new CreditStore(settings), new AdHelper() {
+            public void proceed(int position, String label) { calls.add("play " + position + " " + label); }
+            public void showRewardPrompt(int position, RewardCallback cb) { prompt[0] = cb; }
+        });
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(app)) { };
+        MultiRoleHandler gate = new MultiRoleHandler(0, holder, live);
+        gate.onPlayRequested(1);
+        assertEquals(1, settings.getRewardCredit());
+        assertNull(prompt[0]);
+        gate.onPlayRequested(2);
+        assertEquals(0, settings.getRewardCredit());
+        assertEquals(List.of("play 1 Live", "play 2 Live"), calls);
+        assertNull(prompt[0]);
+        // The store is now empty, so the third request waits for its reward.
+        gate.onPlayRequested(3);
+        assertEquals(List.of("play 1 Live", "play 2 Live"), calls);
+        assertNotNull(prompt[0]);
+        prompt[0].onRewarded(3);
+        assertEquals(List.of("play 1 Live", "play 2 Live", "play 3 Live"), calls);
+    }
+
+    @Test
+    public void itemListSpendsCreditBeforeLocking() {
+        DivViewBinder settings = new DivViewBinder(app);
+        settings.secondary.edit().putInt("reward_credit", 1).commit();
+        List<String> calls = new ArrayList<>();
+        Object[] unlock = new Object[1];
+        ItemAdapter items = new ItemAdapter(app, new CreditManager(settings), new PlayListener() {
+            public void onPlay(int position, String label) { calls.add("item " + position); }
+            public void onLocked(int position, Object cb) { unlock[0] = cb; }
+        });
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(app)) { };
+        ActionHolder click = new ActionHolder(0, holder, items);
+        // With one credit the first click plays at once and empties the store.
+        click.onItemClick(2);
+        assertEquals(List.of("item 2"), calls);
+        assertEquals(0, settings.getRewardCredit());
+        assertNull(unlock[0]);
+        // The second click is locked and plays only once it is unlocked.
+        click.onItemClick(3);
+        assertEquals(List.of("item 2"), calls);
+        assertNotNull(unlock[0]);
+        ((adapter.UnlockCallback) unlock[0]).onUnlocked(3);
+        assertEquals(List.of("item 2", "item 3"), calls);
     }
 
     @Test
@@ -101,11 +162,19 @@
         // email field's error and nothing is stored.
         result.onLoginResult("1", "0", "Email already exists", "", "", "");
         assertEquals("Email already exists", activity.editEmail.getError().toString());
+        SharedPreferences prefs = activity.sharedPref.secondary;
+        assertNull(prefs.getString("auth_id", null));
+        assertNull(prefs.getString("loginType", null));
+        assertFalse(prefs.getBoolean("islogged", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later failure replaces the shown message and still stores nothing.
+        result.onLoginResult("1", "0", "Invalid password", "", "", "");
+        assertEquals("Invalid password", activity.editEmail.getError().toString());
+        assertFalse(prefs.getBoolean("islogged", false));
 
         // On success the stored auth_id is the one given to the constructor, not one from the
         // result, and login type and logged-in flag are written too.
         result.onLoginResult("1", "1", "Welcome", "7", "Ann", "ann@example.com");
-        SharedPreferences prefs = activity.sharedPref.secondary;
         assertEquals("auth-1", prefs.getString("auth_id", null));
         assertEquals("Google", prefs.getString("loginType", null));
         assertTrue(prefs.getBoolean("islogged", false));
@@ -125,10 +194,30 @@
         // A key lacking the projects prefix fails with a message that names the rejected key.
         Task<?> bad = (Task<?>) lookup.then(Tasks.forResult(new zzafn("keys/KEY")));
         assertEquals("Invalid siteKey format keys/KEY", bad.getException().getMessage());
+        assertFalse(bad.isSuccessful());
+        // A near-miss first segment does not count as the projects prefix either.
+        Task<?> nearMiss = (Task<?>) lookup.then(Tasks.forResult(new zzafn("project/p/keys/KEY")));
+        assertFalse(nearMiss.isSuccessful());
+        assertEquals("Invalid siteKey format project/p/keys/KEY", nearMiss.getException().getMessage());
         // An empty key also yields a failed task.
         Task<?> none = (Task<?>) lookup.then(Tasks.forResult(new zzafn("")));
         assertFalse(none.isSuccessful());
         // Lookups only cache under their own tenant, so no other key appears.
         assertNull(state.clients.get("other"));
     }
+
+    @Test
+    public void captchaLookupsForTwoTenantsKeepSeparateClients() throws Exception {
+        CaptchaState state = new CaptchaState(new AppInstance(app));
+        MultiRoleHandler first = new MultiRoleHandler(0, "tenant-a", state);
+        MultiRoleHandler second = new MultiRoleHandler(0, "tenant-b", state);
+        // Both lookups share one state, yet each caches its client under its own tenant.
+        Task<?> a = (Task<?>) first.then(Tasks.forResult(new zzafn("projects/p/keys/A")));
+        Task<?> b = (Task<?>) second.then(Tasks.forResult(new zzafn("projects/q/keys/B")));
+        assertTrue(a.isSuccessful());
+        assertTrue(b.isSuccessful());
+        assertEquals(a, state.clients.get("tenant-a"));
+        assertEquals(b, state.clients.get("tenant-b"));
+        assertNull(state.clients.get("tenant"));
+    }
 }
